The mask constructor of PreferenceItem is hard to read and easy to get wrong. Each of its 22 arguments is guarded by a bare hex literal, the operand order flips partway through, and the no-argument constructor passes the decimal 4194303 with only a comment to say that it means "all bits". Anyone checking which bit resets which argument has to count positions by hand. The bit-to-argument mapping should be readable in the file itself, with one name per bit. The mask values that callers pass today, and the item each mask produces, must not change.

The mask constructor forwards to the full constructor. For each argument it tests one bit of mask, and when the bit is set it uses the default instead: false for the booleans, null for the references, and a new StateFunction(28) for checkedProvider. The last bit, 0x200000, works the other way. It is the only source of reserved, which is true exactly when that bit is set. The no-argument constructor passes 4194303, which is 0x3FFFFF. Its comment has to explain that this number sets all 22 bits.

The weakness is in how this reads, not in what it does. To confirm that 0x4000 belongs to onClickAction, I have to count through the argument list. The expressions also switch form halfway: up to 0x4000 they read (mask & N), and from 0x8000 through 0x100000 they read (N & mask). That looks like a difference even though there is none. The field comments on checkedProvider and reserved refer to raw bit values too, so a reader has to keep three places in step by hand.

I want one named constant per bit, placed next to the fields. Alongside them goes a MASK_ALL constant defined as 0x3FFFFF, and a small static has(mask, bit) test. With these, the constructor reads as has(mask, MASK_ON_CLICK) ? null : onClickAction, and the operand order stops mattering. The constants and the helper are static, so they are legal inside the explicit this(...) call. I keep the constants private. Callers such as the TvSettingsMenu construction pass their own argument lists, and any mask a caller passes is already an int. Making the constants public would add a new API surface that this cleanup does not need. I also considered writing the bits as 1 << n shifts. That only swaps one kind of position counting for another, so names are the better choice.

I keep each constant's value equal to the literal it replaces, in the same order: MASK_VISIBLE is 0x1, MASK_TITLE is 0x2, and so on up to MASK_EXPANDABLE at 0x100000 and MASK_RESERVED at 0x200000. MASK_ALL must still equal 4194303. The 22 bits 0x1 through 0x200000 sum to 2^22 − 1, which is exactly 0x3FFFFF, so the no-argument constructor keeps its meaning. MASK_RESERVED needs its own comment, because setting it turns reserved on rather than resetting it. Otherwise a reader of the constant list would assume it behaves like the others.

Take mask 0x1002 as an example. Today titleProvider becomes null and checkedProvider becomes a new StateFunction(28), every other argument passes through, and reserved is false because bit 0x200000 is clear. With the change, 0x1002 equals MASK_TITLE | MASK_CHECKED, has picks out the same two bits, and the result is the same item. The no-argument constructor passes MASK_ALL. That gives false for visible, hidden, sticky, singleLine and expandable, null for every reference except checkedProvider, a fresh StateFunction(28) for checkedProvider, and true for reserved. This is exactly what 4194303 gives now.

Some edge cases need care. StateFunction(28) must still be built inside the conditional, so each construction gets its own instance and none is shared. Bits above 0x200000 are ignored today and stay ignored, because has only tests the named bits. The four comments that mention raw values need updating: the one on checkedProvider, the one on reserved, the one in the no-argument constructor, and the example inside the mask constructor. They should give the constant names together with the hex values, so that text and code agree. Nothing else in the file refers to the mask.

Nothing outside the two constructors changes. The public fields, their types, launch and the getters all stay as they are. ActionMenuBuilder, MultiTask and the other readers of the fields see the same values. The subclass PlayButtonLayout keeps every constructor signature it may call.

A test should pin down the mapping. For each of the 22 bits, construct with non-default arguments and only that bit set, and check that exactly the matching field changes: to null, to false, to a StateFunction for checkedProvider, or to true for reserved. A second check should confirm that the no-argument constructor yields the all-defaults item with reserved true.

@@ -32,8 +32,8 @@
     public final Z4.l_2<ScreenState, List<String>> entriesProvider;
     public final Z4.l_2<ScreenState, List<String>> valuesProvider;
     /**
-     * Under the mask constructor this is the one provider whose default is not null: bit 0x1000
-     * puts a new StateFunction(28) here.
+     * Under the mask constructor this is the one provider whose default is not null: MASK_CHECKED
+     * (0x1000) puts a new StateFunction(28) here.
      */
     public final Z4.l_2<ScreenState, Boolean> checkedProvider;
     /**
@@ -49,16 +49,47 @@
     public final boolean singleLine;
     public final boolean expandable;
     /**
-     * The mask constructor takes no argument for this flag; it is true exactly when bit 0x200000
-     * of the mask is set.
+     * The mask constructor takes no argument for this flag; it is true exactly when MASK_RESERVED
+     * (0x200000) of the mask is set.
      */
     public final boolean reserved;
 
+    // Bits of the mask constructor's last argument; each set bit replaces the named argument with
+    // its default value.
+    private static final int MASK_VISIBLE = 0x1;
+    private static final int MASK_TITLE = 0x2;
+    private static final int MASK_SUMMARY = 0x4;
+    private static final int MASK_SUBTITLE = 0x8;
+    private static final int MASK_VALUE = 0x10;
+    private static final int MASK_ICON = 0x20;
+    private static final int MASK_COLOR = 0x40;
+    private static final int MASK_SETTING_KEY = 0x80;
+    private static final int MASK_LISTENER = 0x100;
+    private static final int MASK_EXTRAS = 0x200;
+    private static final int MASK_ENTRIES = 0x400;
+    private static final int MASK_VALUES = 0x800;
+    private static final int MASK_CHECKED = 0x1000;
+    private static final int MASK_CHILDREN = 0x2000;
+    private static final int MASK_ON_CLICK = 0x4000;
+    private static final int MASK_ON_LONG_CLICK = 0x8000;
+    private static final int MASK_HIDDEN = 0x10000;
+    private static final int MASK_ON_SWITCH = 0x20000;
+    private static final int MASK_STICKY = 0x40000;
+    private static final int MASK_SINGLE_LINE = 0x80000;
+    private static final int MASK_EXPANDABLE = 0x100000;
+    // Unlike the others, this bit has no argument to reset: setting it makes reserved true.
+    private static final int MASK_RESERVED = 0x200000;
+    private static final int MASK_ALL = 0x3FFFFF;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public PreferenceItem() {
-        // 4194303 is 0x3FFFFF, all 22 mask bits, so every argument here is replaced. Booleans end
-        // up false except reserved, which bit 0x200000 turns true. References end up null, except
+        // MASK_ALL sets all 22 mask bits, so every argument here is replaced. Booleans end up
+        // false except reserved, which MASK_RESERVED turns true. References end up null, except
         // checkedProvider, which gets a new StateFunction(28).
-        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194303);
+        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, MASK_ALL);
     }
 
     public PreferenceItem(boolean visible, Z4.l_2<? super ScreenState, String> titleProvider,
@@ -112,21 +143,21 @@
             ChannelSource listener, Z4.l_2 extrasProvider, Z4.l_2 entriesProvider, Z4.l_2 valuesProvider,
             Z4.l_2 checkedProvider, List children, Z4.l_2 onClickAction, Z4.l_2 onLongClickAction, boolean hidden,
             Z4.l_2 onSwitchAction, boolean sticky, boolean singleLine, boolean expandable, int mask) {
-        // Example: mask 0x1002 keeps visible and every other argument as given, but replaces
-        // titleProvider with null and checkedProvider with a new StateFunction(28); reserved stays
-        // false because bit 0x200000 is clear.
-        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : titleProvider,
-                (mask & 4) != 0 ? null : summaryProvider, (mask & 8) != 0 ? null : subtitleProvider,
-                (mask & 0x10) != 0 ? null : valueProvider, (mask & 0x20) != 0 ? null : iconProvider,
-                (mask & 0x40) != 0 ? null : colorProvider, (mask & 0x80) != 0 ? null : settingKey,
-                (mask & 0x100) != 0 ? null : listener, (mask & 0x200) != 0 ? null : extrasProvider,
-                (mask & 0x400) != 0 ? null : entriesProvider, (mask & 0x800) != 0 ? null : valuesProvider,
-                (mask & 0x1000) != 0 ? new StateFunction(28) : checkedProvider,
-                (mask & 0x2000) != 0 ? null : children, (mask & 0x4000) != 0 ? null : onClickAction,
-                (0x8000 & mask) != 0 ? null : onLongClickAction, (0x10000 & mask) != 0 ? false : hidden,
-                (0x20000 & mask) != 0 ? null : onSwitchAction, (0x40000 & mask) != 0 ? false : sticky,
-                (0x80000 & mask) != 0 ? false : singleLine, (0x100000 & mask) != 0 ? false : expandable,
-                (mask & 0x200000) != 0);
+        // Example: mask 0x1002 (MASK_TITLE | MASK_CHECKED) keeps visible and every other argument
+        // as given, but replaces titleProvider with null and checkedProvider with a new
+        // StateFunction(28); reserved stays false because MASK_RESERVED is clear.
+        this(has(mask, MASK_VISIBLE) ? false : visible, has(mask, MASK_TITLE) ? null : titleProvider,
+                has(mask, MASK_SUMMARY) ? null : summaryProvider, has(mask, MASK_SUBTITLE) ? null : subtitleProvider,
+                has(mask, MASK_VALUE) ? null : valueProvider, has(mask, MASK_ICON) ? null : iconProvider,
+                has(mask, MASK_COLOR) ? null : colorProvider, has(mask, MASK_SETTING_KEY) ? null : settingKey,
+                has(mask, MASK_LISTENER) ? null : listener, has(mask, MASK_EXTRAS) ? null : extrasProvider,
+                has(mask, MASK_ENTRIES) ? null : entriesProvider, has(mask, MASK_VALUES) ? null : valuesProvider,
+                has(mask, MASK_CHECKED) ? new StateFunction(28) : checkedProvider,
+                has(mask, MASK_CHILDREN) ? null : children, has(mask, MASK_ON_CLICK) ? null : onClickAction,
+                has(mask, MASK_ON_LONG_CLICK) ? null : onLongClickAction, has(mask, MASK_HIDDEN) ? false : hidden,
+                has(mask, MASK_ON_SWITCH) ? null : onSwitchAction, has(mask, MASK_STICKY) ? false : sticky,
+                has(mask, MASK_SINGLE_LINE) ? false : singleLine, has(mask, MASK_EXPANDABLE) ? false : expandable,
+                has(mask, MASK_RESERVED));
     }
 
     /**
